Opening the reading tab from a list block always launches the main activity with only "clear top". If the main activity uses the standard launch mode, which is likely, the running instance is then finished and rebuilt just to switch tabs. That is slow, and the user loses whatever state the main screen held. Callers cannot ask for the existing instance to be brought forward and handed the new intent, because the builder overwrites all flags. I want an opt-in way, for both the plain and the reporting variant, to reuse the existing main activity. Current callers must keep today's behaviour.

Today `newTabIntent` builds an ACTION_VIEW intent aimed at the main activity class. It sets the `qnreading://tab_reading?mode=%d&chlid=%s` URI and an extra marking the launch as coming from an article block. Then it calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment already notes that `setFlags` replaces whatever flags the intent had. `newTabIntentWithBoss` calls the plain builder and then attaches a nested `boss_bundle`, so it inherits exactly the same flags.

CLEAR_TOP on its own has a known effect on an activity in the standard launch mode. The activities above it are cleared, and so is the target instance itself, which is then recreated from scratch. Android only keeps the existing instance and delivers the new intent to `onNewIntent` when FLAG_ACTIVITY_SINGLE_TOP is combined with CLEAR_TOP. So the current builder probably tears down and rebuilds the main screen every time a user taps a special or topic block to jump to the reading tab. A caller also cannot fix this from outside before building, because `setFlags` wipes earlier flags. The only workaround is to call `getIntent().addFlags(...)` after the factory returns. That works, but it puts knowledge of this intent's launch semantics into every binder.

I want the choice to live in the builder as a small boolean option. I will add an overload of `newTabIntent` that takes a trailing `reuseExisting` argument. When it is true, the flags become CLEAR_TOP plus SINGLE_TOP. When it is false, they stay CLEAR_TOP alone. The existing four-argument method will delegate with `false`. `newTabIntentWithBoss` gets the same treatment: its current seven-argument form delegates to a new eight-argument form. That form passes the flag through to `newTabIntent` before filling `boss_bundle`. The reporting variant therefore still reuses the plain builder, which its header comment describes, and both entry points offer the same option.

I considered exposing a generic "extra flags" int instead. It is more flexible, but it invites callers to combine flags that conflict with the tab-switch contract, such as NEW_TASK without a reason. It also makes call sites harder to read. A named boolean covers the one real need. I also considered simply always adding SINGLE_TOP. That would change how the main activity receives every existing tab intent: through `onNewIntent` rather than a fresh `onCreate`. It is possible the main activity only reads the URI in `onCreate`, so that default change must not happen without checking. Keeping it opt-in means nothing changes for current callers.

Existing callers need nothing new. The channel special list, special block list and topic entry binders all call the seven-argument `newTabIntentWithBoss`, and that method keeps its exact signature and behaviour. One of them calls `prepareIntent()` afterwards, and that method is untouched. The overloads differ in arity, so there is no ambiguity even when a caller passes null for `refElement` or `extra`. The header comment must now say that the launch mode is a caller's choice. I will also add a short note next to the flags explaining why SINGLE_TOP matters. The existing `setFlags` comment stays true.

Here are two concrete cases. `newTabIntent(ctx, item, 0, "news_recommend")` today yields flags 0x04000000 (CLEAR_TOP). After the change it yields the same 0x04000000. The data URI is `qnreading://tab_reading?mode=0&chlid=news_recommend` in both cases. `newTabIntent(ctx, item, 0, "news_recommend", true)` yields 0x24000000 (CLEAR_TOP | SINGLE_TOP), with the same URI and the same article-block extra. The boss variant with `true` yields those same flags, and `boss_bundle` holds `boss_ref_area`, `boss_ref_element` and `boss_extras` exactly as before.

A test should assert that the four- and seven-argument methods produce exactly FLAG_ACTIVITY_CLEAR_TOP. It should also check that the `true` overloads produce CLEAR_TOP and SINGLE_TOP together and nothing more. Action, data URI, the `splash_activity_intent_from_article_block` extra and the `boss_bundle` contents should be identical across both modes. Whether the main activity actually handles the reading-tab URI in `onNewIntent` still has to be checked before any binder switches to the reuse mode. This change only makes that mode available.

@@ -2,7 +2,9 @@
  * Builds intents aimed at the main activity class, which it gets from the main service. Each
  * intent carries a view URI that opens the reading tab with a mode and a channel id. The reporting
  * variant reuses the plain builder and then adds a nested bundle of reporting references. Both
- * return the builder itself, whose wrapped Intent is edited in place through getIntent.
+ * return the builder itself, whose wrapped Intent is edited in place through getIntent. Each also
+ * has an overload taking reuseExisting, which keeps a running main activity and hands it the new
+ * intent instead of finishing and recreating it; the shorter forms behave as reuseExisting=false.
  */
 package com.tencent.reading.intent;
 
@@ -29,6 +31,14 @@
     }
 
     public static ReadingTabIntent newTabIntent(Context context, Item item, int reportPoint, String channelId) {
+        return newTabIntent(context, item, reportPoint, channelId, false);
+    }
+
+    /**
+     * @param reuseExisting true to bring an existing main activity forward and deliver the intent
+     *                      to it, false to let it be cleared and recreated as before
+     */
+    public static ReadingTabIntent newTabIntent(Context context, Item item, int reportPoint, String channelId, boolean reuseExisting) {
         IMainService mainService = AppManifest.getInstance().queryService(IMainService.class);
         ReadingTabIntent intent = new ReadingTabIntent(
                 context, mainService.getMainActivityClass());
@@ -41,12 +51,21 @@
         destIntent.setData(uri);
         destIntent.putExtra("splash_activity_intent_from_article_block", true);
         // setFlags replaces any flags already on the intent instead of adding to them.
-        destIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseExisting) {
+            // CLEAR_TOP alone finishes and recreates a standard-mode target; SINGLE_TOP keeps it.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        destIntent.setFlags(flags);
         return intent;
     }
 
     public static ReadingTabIntent newTabIntentWithBoss(Context context, Item item, int reportPoint, String channelId, String refArea, ElementInfoWrapper refElement, Bundle extra) {
-        ReadingTabIntent intent = newTabIntent(context, item, reportPoint, channelId);
+        return newTabIntentWithBoss(context, item, reportPoint, channelId, refArea, refElement, extra, false);
+    }
+
+    public static ReadingTabIntent newTabIntentWithBoss(Context context, Item item, int reportPoint, String channelId, String refArea, ElementInfoWrapper refElement, Bundle extra, boolean reuseExisting) {
+        ReadingTabIntent intent = newTabIntent(context, item, reportPoint, channelId, reuseExisting);
         Intent destIntent = intent.getIntent();
 
         // Reporting values go in one nested bundle under "boss_bundle", not as top-level extras.
